The test base can only start an activity with the default empty intent, so no test can drive a screen the way it is really opened: from a notification or another screen that passes extras. Tests need a way to start an activity with chosen extras in its intent, still created, resumed and idled just as the plain start does today, with existing tests unaffected.

Today `start` calls `Robolectric.buildActivity(activityClass)` and then `setup().get()`, followed by `idle()` so the fragment transactions posted during create and resume have run. No intent is passed in, so the activity's `getIntent()` carries no extras. Any screen that decides what to show from its intent falls back to its defaults in every test. A test that wants to check the other path has to build the activity itself and repeat the setup and idle steps. That is the gap: the base class owns how activities are brought up, but it offers no way to say how they were opened.

I want a second `start` that takes the activity class and a `Bundle` of extras. It builds an explicit `Intent` against the application context and that class, puts the extras in, hands it to `Robolectric.buildActivity(activityClass, intent)`, and then runs the same `setup().get()` and `idle()` as the existing method. I could accept a whole `Intent` instead. But then every caller would have to name the component and the context correctly, and a forgotten component would make the test activity look unlike one started on a device. Taking only the extras keeps the call as short as `start` itself, and that is all the tests need. I also considered making the one-argument `start` delegate to the new one with no extras. That would give every existing test an intent with an explicit component where it gets Robolectric's default today. Nothing asks for that change, so the one-argument version stays exactly as it is.

The edge case is a null bundle. `Intent.putExtras(Bundle)` would fail on null, so the new method only copies extras when a bundle is given. With null it starts the activity with a plain explicit intent, which is the natural meaning of "no extras". There is only one two-argument overload, so a literal null as the second argument is not ambiguous. The existing calls such as `start(MainActivity_.class)` and `start(WeightChartActivity_.class)` still resolve to the one-argument method and behave as before. The method needs `android.content.Intent` and `android.os.Bundle`, so both imports go in beside the other Android imports, in the file's alphabetical order.

As an example, take a bundle with an int extra "x" set to 1. Today no test can get that into the activity, and `getIntent().getIntExtra("x", 0)` inside it always yields 0. With the new overload, `start(SomeActivity.class, extras)` gives an activity whose `getIntent().getIntExtra("x", 0)` yields 1. It has already been resumed and idled, so `shown(activity)` finds the fragment the extras led to. With a null bundle, the same call yields 0, as the plain `start` does.

A test of the helper itself should pin down that the extras arrive intact, that the intent's component names the requested class, and that the looper has been idled before the method returns. A test opened this way can then use `shown`, `click` and `text` with no extra steps. The notification path is probably the first user, since the push tests already extend this base.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -109,6 +111,24 @@
         return activity;
     }
 
+    /**
+     * Starts the activity as start does, but with the given extras in the intent that opens it,
+     * for screens that decide what to show from that intent. Null extras start it with a plain
+     * explicit intent.
+     */
+    protected static <T extends Activity> T start(Class<T> activityClass, Bundle extras) {
+        // The intent names the activity explicitly, as one from a notification or another screen
+        // would, so getIntent() looks as it does on a device.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Same lifecycle and idling as start, so the fragment the extras lead to is in place.
+        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
